A payroll totals object always announces itself to the database driver as plain TOTAL_SAL. That only works when the type can be found from the connected user's own schema. An application that connects as one user while another schema owns the type has no way to say so on the object.

Let a caller optionally state the owning schema, so that the reported type name is qualified with it. Null or blank means no schema. With nothing stated, the reported name must be exactly today's. Equality, printed text, serialized form and the attributes exchanged with the database must not change.

The class tells the driver which database object type it maps to through getSQLTypeName, and today that method returns the constant nombreTipo, which is "TOTAL_SAL". No state of the object takes part in the answer, so every instance reports the same unqualified name on every connection. JDBC describes this method as returning the fully-qualified name of the user-defined type, so a bare name is really a shortcut that relies on the connected user being able to resolve it.

That shortcut holds when the connected user owns the type, or when something such as a synonym makes the short name resolvable. It stops holding when tables and types live in one schema and the application logs in as another user. The caller cannot work around it from outside either: the constant is private and the class is final, so a subclass cannot answer differently. The need is therefore a small option on the object itself, with the present name as its default.

I keep the constant as it is and add an optional schema beside it, rather than letting callers replace the whole type name. The short name is this class's own knowledge, since its attributes are laid out for that one type; what varies between installations is the owner. Accepting a full name would let someone point the object at an unrelated type. I also decide against a static setting, because two connections in the same process may need different owners, and a shared mutable value would make them interfere with each other.

Concretely, an object on which nobody states a schema returns "TOTAL_SAL" from getSQLTypeName now, and returns the same afterwards, because the stored schema is null and the method falls back to the constant. If a caller states "NOMINA", there is nowhere to put that today and the answer stays "TOTAL_SAL"; afterwards it is "NOMINA.TOTAL_SAL". The value " NOMINA " gives the same result, since I trim it when it is stored.

Null and blank text both have to mean that no schema is set. The value will probably come from configuration, where a blank entry is a normal way of leaving something out, and without that rule three spaces would produce a name starting with spaces and a dot. Normalising when the value is stored keeps getSQLTypeName to one null check, and the getter then reports null for either case. I leave the letter case alone: quoted schema names can be mixed case, so converting to upper case would be a guess. The setter's comment should say so.

The schema describes where the object is bound, not the payroll row. I therefore leave it out of equals and toString, so two objects with the same 26 values still match even if they are bound under different owners. I also make the field transient, which leaves the serialized form as it is. The price is that a deserialized object has no schema, so the code that binds it must state one on its own side. That is easy to forget, and the comment on the setter has to mention it.

Several comments count or describe the instance fields, and they become wrong once there is one that is not row data. The file header, the constant's comment and the descriptions of toString and equals need to speak of data fields and say what the extra one is for. Existing callers are unaffected: OraclePlanillaTotalSalDAO binds values such as pagoUpc and moraUpc one by one through their getters, and it creates the object with the no-argument constructor, which stays available.

A test should pin down the default name, the qualified name, and the return to the default after null or blank text is stored over a real schema. It should also check that two otherwise identical objects with different schemas are equal and print the same text, and that a serialization round trip brings back an object reporting "TOTAL_SAL". Whether a given driver accepts the qualified name in the letter case supplied still has to be checked against a real database with a separate owner.

@@ -4,8 +4,10 @@
  * amounts, interleaved with three reference strings and followed by the count, identification and
  * key fields. The driver asks getSQLTypeName for the type name, then calls readSQL when
  * materialising a row or writeSQL when binding one, and both walk the same 25 attributes in one
- * fixed order. toString and equals cover all 26 instance fields, equals through the private
- * null-safe helper iguales. idSoiPlanillaTotalSal is the only field kept out of the SQL stream.
+ * fixed order. toString and equals cover the 26 data fields, equals through the private null-safe
+ * helper iguales. idSoiPlanillaTotalSal is the only data field kept out of the SQL stream. The
+ * remaining instance field, esquemaTipo, is not data of the row: it holds the optional schema that
+ * getSQLTypeName puts before the type name.
  */
 package com.welvenex.pla.biz.model;
 
@@ -80,10 +82,16 @@
 	 */
 	private Long idSoiPlanillaTotalSal;
 	/**
-	 * Value returned by getSQLTypeName; it must match the name of the database object type the
-	 * driver maps to this class.
+	 * Unqualified name of the database object type the driver maps to this class; getSQLTypeName
+	 * returns it alone, or preceded by esquemaTipo when a schema is set.
 	 */
 	private static final String nombreTipo = "TOTAL_SAL";
+	/**
+	 * Schema that owns the database object type, or null to leave the name unqualified. It depends
+	 * on the connection the object is bound on and not on the row, so it is transient and is
+	 * neither compared in equals nor printed by toString.
+	 */
+	private transient String esquemaTipo;
 	private Long numeroAfilidadosNoRep;
 	private Integer generarAsAdministradora ;
 	
@@ -394,7 +402,24 @@
 		this.idSoiPlanillaTotalSal = idSoiPlanillaTotalSal;
 	}
 	/**
-	 * Appends one bracketed name=value segment per field in declaration order, e.g.
+	 * @return String schema that owns the database object type, or null when none is set
+	 */
+	public String getEsquemaTipo() {
+		return this.esquemaTipo;
+	}
+	/**
+	 * Sets the schema that qualifies the type name, e.g. "NOMINA" makes getSQLTypeName return
+	 * "NOMINA.TOTAL_SAL". Surrounding blanks are dropped and the letter case is kept as given; null
+	 * or blank text goes back to the unqualified name. Neither readSQL nor deserialization restores
+	 * this value, so set it on the side that binds the object.
+	 * @param esquemaTipo
+	 */
+	public void setEsquemaTipo(String esquemaTipo) {
+		String esquema = esquemaTipo == null ? null : esquemaTipo.trim();
+		this.esquemaTipo = esquema == null || esquema.isEmpty() ? null : esquema;
+	}
+	/**
+	 * Appends one bracketed name=value segment per data field in declaration order, e.g.
 	 * "[valorTotalPago=1500.00][valorFosyga=null]...", with null fields printed as the text null.
 	 */
 	public String toString(){
@@ -428,7 +453,8 @@
 		return sb.toString();
 	}
 	/**
-	 * Compares all 26 fields through iguales and returns true only when every pair matches. Two
+	 * Compares the 26 data fields through iguales and returns true only when every pair matches;
+	 * esquemaTipo takes no part, so the same row bound under two schemas stays equal. Two
 	 * nulls count as equal, and BigDecimal comparison includes scale, so pagoUpc 2.5 against 2.50
 	 * makes the objects unequal.
 	 */
@@ -477,9 +503,13 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Name the driver binds this object under: "TOTAL_SAL" by default, or esquemaTipo, a dot and
+	 * that same name when a schema is set.
+	 */
 	@Override
 	public String getSQLTypeName() throws SQLException {
-		return nombreTipo;
+		return esquemaTipo == null ? nombreTipo : esquemaTipo + "." + nombreTipo;
 	}
 
 	/**
